Listeners registered for in-house ad events can never be taken back. A helper or screen that goes away keeps receiving interstitial and rewarded callbacks for the life of the process. A listener also cannot cleanly unregister itself, or register another, from inside a callback. Callers need a public way to unregister a listener for a format, and it must be safe to use during notification.

Today `addListener` appends the callback to a per-`AdFormat` `ArrayList` held in the static `listenersByFormat` map. Nothing ever takes an entry out again. The interstitial and rewarded helpers register anonymous `InterstitialCallback` instances for `AdFormat.Interstitial` and `AdFormat.Rewarded`. Any object that registers in this way stays reachable through the static map for the whole process, and it keeps being called by `notifyListeners` after its owner is finished with it.

I want to add a public `removeListener(AdFormat, InterstitialCallback)` next to `addListener`. It mirrors `addListener`'s lookup. With no list for the format, it returns false. Otherwise it returns the result of `ArrayList.remove(Object)`. That call removes only the first matching registration, which fits the documented rule that adding a listener twice makes it notified twice: each removal undoes one add. Matching goes through `equals`, which for anonymous callbacks is identity. That is what a caller holding its own reference expects. I keep the per-format list even when it becomes empty instead of deleting the map key. `notifyListeners` already copes with an empty list, so dropping the key buys nothing and only adds a second path. I will update the map's comment so it no longer claims listeners are never removed and says that lists stay once created.

The second half is about removal during notification. `notifyListeners` loops directly over the live list with an enhanced for loop. A callback that calls `addListener` for the same format inside `execute` already breaks this. Take one registered listener that adds a second one while running: the list grows to two, the iterator's cursor is at 1, `hasNext` returns true, and `next` throws `ConcurrentModificationException`. That exception propagates out of the notification. A public remove makes the pattern of unregistering from inside `onStop` or `execute` very likely, and that hits the same failure. So the loop should run over a snapshot copy of the list taken before the first call. With the copy, the same scenario calls the single original listener once and finishes. The newly added listener is first called on the next notification, and a listener that removes itself is still called for the current round but not afterwards.

Guarding the loop with try/catch, or deferring removals until iteration ends, would be heavier. A deferred-removal queue would also need its own flushing logic. Copying a list of a handful of callbacks per notification is cheap. `notifyListeners` is only reached from the fullscreen ad's lifecycle, so the cost is negligible.

Existing callers are unaffected. `addListener` keeps its signature and order, and notification order is still insertion order. Formats without a list still get no calls. A test should pin down several cases: removing an unregistered listener returns false; adding twice and removing once leaves one notification per event; a listener that removes itself during `notifyListeners` is called exactly once, with no exception; and a listener added during notification is not called in that same round.

@@ -51,7 +51,8 @@
 
     /**
      * Maps each AdFormat to its callbacks in the order they were added; lists are created on first
-     * use and never removed, and adding the same listener twice makes it notified twice.
+     * use and kept even when emptied, and adding the same listener twice makes it notified twice
+     * until it is removed twice.
      */
     private static final HashMap listenersByFormat = new HashMap();
 
@@ -62,6 +63,19 @@
             listenersByFormat.put(format, items);
         }
         items.add(listener);
+    }
+
+    /**
+     * Unregisters one registration of listener for format, the earliest one if it was added more
+     * than once. Returns false when the listener is not registered for that format. May be called
+     * from inside a callback while listeners are being notified.
+     */
+    public static boolean removeListener(AdFormat format, InterstitialCallback listener) {
+        var items = (ArrayList) listenersByFormat.get(format);
+        if (items == null) {
+            return false;
+        }
+        return items.remove(listener);
     }
 
     /**
@@ -138,7 +152,10 @@
             return;
         }
 
-        for (var item : (ArrayList<InterstitialCallback>)items) {
+        // Iterate over a snapshot so a callback may remove itself or add another listener without
+        // breaking the loop; such changes take effect from the next notification.
+        var snapshot = new ArrayList<InterstitialCallback>((ArrayList<InterstitialCallback>) items);
+        for (var item : snapshot) {
             listener.onAd(item);
         }
     }
